The playlist picker on the music screen can only create and select playlists. Nothing lets a user remove one, so a typo, a test entry or a second playlist saved under an empty name as "MediaCast Playlist" stays in the list for good. Users should be able to long-press a playlist in the picker, confirm, and have it removed from the stored playlists. The list should then update in place, with the "all songs" row never deletable. The playlist currently used for loading tracks should be refused with a short message, so refresh never reloads by a name that no longer exists.

Today the list button calls database.getPlaylists(), stores the result in the playlists field and builds a CharSequence array one slot longer than the list. Index 0 holds the all-songs string and playlist k goes to index k+1. Each entry becomes a ListItem with only its title set, and the items go into a PlaylistAdapter. A PlaylistItemClickListener receives the same array and the dialog. The add button inserts a row into the playlist table with the name in column nombre, and an empty name falls back to a fixed default. Nothing on the screen ever removes a row. The default name alone makes this a real gap: every empty submission inserts another row with that same name. The picker then shows several identical entries and the user has no way to clean them up.

The natural place for removal is the picker itself, because it already lists exactly the stored playlists. A long press on a row is the usual Android gesture for a secondary action and leaves the existing tap-to-pick behaviour alone. I considered a separate delete button next to the two existing ones. It would need its own second list dialog that duplicates the picker, plus new layout work this fragment cannot do by itself. Hooking an AdapterView.OnItemLongClickListener onto the picker's ListView reuses everything that is already built.

The complication is that the picker's rows, its adapter and its click listener are all assembled inline from one local array. After a deletion, all three have to be rebuilt from the database, or a tap would index a stale array. If the array is not rebuilt, PlaylistItemClickListener still holds the old names. Tapping the row that now shows "Rock" could then hand over the name of the deleted playlist. So I pull the array building into a buildPlaylistNames helper and the row, adapter and listener setup into a showPlaylistRows helper. The button handler and the post-delete path then share both. buildPlaylistNames still assigns the playlists field from database.getPlaylists(), keeps the same layout with all-songs at 0 and playlist k at k+1, and returns null when the database returns null, so the opening toast stays as it was.

The long-press listener needs the name at the pressed position, and that name changes every time the rows are rebuilt. A local final array in the click handler cannot be reassigned from inside the confirmation callback. I keep the currently shown names in a private field, shownPlaylistNames. showPlaylistRows sets it whenever it installs new rows. The long-press handler reads shownPlaylistNames[position] and guards with position > 0 and position < shownPlaylistNames.length. It returns true in every case, so a long press on the all-songs row is consumed quietly. Returning false there would risk a click firing when the finger lifts, and the user would pick all songs without meaning to.

Deletion itself mirrors the insert path: getWritableDatabase, skip quietly on a null handle, then db.delete on the playlist table with nombre = ? and the name as the only argument, then close. Matching by name is the only key this fragment has. The rows carry only names, and the Playlist objects are only read for their name field. One consequence is that deleting one of several identically named rows removes all of them. Those rows are indistinguishable in the picker anyway, so removing the whole group is what a user sees as "delete this one". Tracks assigned to a playlist are probably kept elsewhere, keyed by the playlist name. Whether that storage also needs cleaning still has to be checked in the database class. This screen only ever wrote to the playlist table, so it only deletes from there.

The playlist currently in use needs special care. The refresh listener calls loadTracks with FragmentRadio.preferences.getPlaylistName(), so the stored preference keeps pointing at that name. If that playlist were deleted, every later pull-to-refresh would ask for a name that no longer exists. This fragment has no way to reset the preference; only the pick listener probably does that. So the confirmation step compares the pressed name with getPlaylistName() and, when they match, shows a toast and does nothing else. The name is always a String built with toString(), so equals against a null preference is simply false and no special case is needed.

The confirmation uses a plain AlertDialog with the playlist name as title and the existing accept and cancel strings as buttons. Only the message text and the refusal toast are new literals. The file already uses a literal for the default playlist name, so this stays within its style. Moving them into resources can follow when the string files are touched.

After a confirmed delete I call buildPlaylistNames again. If it returns null, the picker dialog is dismissed and the same noPlaylist toast as on opening is shown, so the two paths agree. If the database returns an empty list, the picker keeps just the all-songs row, the same state a user with no playlists sees when opening the picker today. I deliberately do not start treating an empty list as "no playlists" on opening. That would change existing behaviour the task does not ask about.

Take stored playlists Rock and Jazz, with Rock in use. Today the list button shows all songs, Rock and Jazz, and a long press on any row does nothing. Under the new lines, a long press at position 2 reads Jazz from shownPlaylistNames. Jazz is not the active name, so a confirmation titled Jazz appears. Accepting deletes the rows where nombre is Jazz, rebuilds the array as all songs and Rock, and installs a fresh adapter and a fresh PlaylistItemClickListener holding that two-entry array. A tap at position 1 then hands over Rock, as expected. A long press at position 1 on Rock gets the refusal toast, and a long press at position 0 is ignored.

A second case: a single playlist named with the default fallback, which is not the active one. Deleting it makes getPlaylists return either an empty list or null. That depends on the database class, which probably returns null when the query finds nothing, since the opening path treats null as "no playlists". In the null case the picker closes with the noPlaylist toast. In the empty case only all songs remains, and the picker stays usable.

The dialog object is now declared final, along with the ListView, so the anonymous long-press listener can pass both on. It is still created before rows are installed, exactly as the existing comment about the adapter and item listener holding it describes. The rows must exist before the long-press listener fires. showPlaylistRows runs before the listener is attached and before the dialog is shown, so shownPlaylistNames is never null when a row can be pressed. The Iterator and Playlist imports stay in use inside the new helper, and AdapterView is the only new import.

The playlists field comment says it is refreshed each time the list button is pressed. That stays true, but it is now also refreshed after each deletion, so I mend the comment. The class comment gains a mention of deletion by long press. MainScreenTest, which only checks the pager's page classes, and the adapter that constructs MusicFragment with no arguments are unaffected. No public member changes.

A test should pin down that a long press at position 0 deletes nothing and that the active playlist is refused. After a confirmed delete, the click listener and the adapter should hold the rebuilt array, so a tap on the shifted row yields the surviving name. Removing the last playlist when the database returns null should dismiss the picker with the noPlaylist message.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,8 +44,9 @@
 import java.util.Iterator;
 
 /**
- * Track list screen with a search box, pull-to-refresh, and dialogs to create or pick a playlist.
- * It publishes its list to FragmentRadio.tracksList.
+ * Track list screen with a search box, pull-to-refresh, and dialogs to create, pick or delete a
+ * playlist. A long press on a stored playlist in the picker asks to delete it. It publishes its
+ * list to FragmentRadio.tracksList.
  */
 public class MusicFragment extends Fragment {
     public SwipeRefreshLayout swipeRefresh;
@@ -54,10 +56,15 @@
     public PlaylistDatabase database;
     /**
      * Holds Playlist objects from the last database.getPlaylists() call, refreshed each time the
-     * list button is pressed.
+     * list button is pressed and after each deletion from the picker.
      */
     public ArrayList playlists;
     public View rootView;
+    /**
+     * Names the open picker shows, in row order, with the all-songs entry at index 0. Replaced
+     * whenever the rows are rebuilt, so a long press reads the name the row currently shows.
+     */
+    private CharSequence[] shownPlaylistNames;
 
 
 
@@ -129,24 +136,12 @@
 
         listPlayList.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                playlists = database.getPlaylists();
-                // A null result counts as having no playlists, and a toast is shown instead of the
-                // dialog.
-                if (playlists == null) {
+                CharSequence[] playlistArray = buildPlaylistNames();
+                // A null result from the database counts as having no playlists, and a toast is
+                // shown instead of the dialog.
+                if (playlistArray == null) {
                     MessageUtils.show(Toast.LENGTH_LONG, 0, getActivity(), getResources().getString(R.string.noPlaylist));
                     return;
-                }
-                // The array has one slot more than the playlist count. Index 0 is the all-songs
-                // entry and playlist k goes to index k+1, so two playlists give [all songs, first,
-                // second].
-                CharSequence[] playlistArray = new CharSequence[(playlists.size() + 1)];
-                playlistArray[0] = MusicFragment.this.getResources().getString(R.string.all_songs);
-
-                Iterator it = playlists.iterator();
-                int x = 1;
-                while (it.hasNext()) {
-                    playlistArray[x] = ((Playlist) it.next()).name.toString();
-                    x++;
                 }
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View v = inflater.inflate(R.layout.listview, null);
@@ -157,24 +152,104 @@
                 alert.setPositiveButton(getActivity().getResources().getString(R.string.cancel), null);
                 // The dialog is created but not shown yet, so the adapter and the item listener
                 // can both hold it and dismiss it after a pick.
-                AlertDialog dialog = alert.create();
-                ListView listView = v.findViewById(R.id.simpleListview);
-
-                ArrayList listtracks = new ArrayList();
-                for (int i = 0; i < playlistArray.length; i++) {
-                    // Each row sets only its title; the other two ListItem fields are empty.
-                    ListItem listItem = new ListItem("", playlistArray[i].toString(), "");
-                    listtracks.add(listItem);
+                final AlertDialog dialog = alert.create();
+                final ListView listView = v.findViewById(R.id.simpleListview);
+                showPlaylistRows(listView, playlistArray, dialog);
+                // A long press on a stored playlist asks to delete it. Index 0 is the all-songs
+                // entry, which is not a row of the playlist table, so it is consumed and ignored.
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                        if (position > 0 && position < shownPlaylistNames.length) {
+                            confirmDeletePlaylist(shownPlaylistNames[position].toString(), listView, dialog);
+                        }
+                        return true;
+                    }
+                });
+                dialog.show();
+            }
+        });
+        return this.rootView;
+    }
+
+    /**
+     * Reloads playlists from the database and returns the names the picker shows. The array has
+     * one slot more than the playlist count: index 0 is the all-songs entry and playlist k goes to
+     * index k+1, so two playlists give [all songs, first, second]. Returns null when the database
+     * returns null.
+     */
+    private CharSequence[] buildPlaylistNames() {
+        playlists = database.getPlaylists();
+        if (playlists == null) {
+            return null;
+        }
+        CharSequence[] playlistArray = new CharSequence[(playlists.size() + 1)];
+        playlistArray[0] = getResources().getString(R.string.all_songs);
+
+        Iterator it = playlists.iterator();
+        int x = 1;
+        while (it.hasNext()) {
+            playlistArray[x] = ((Playlist) it.next()).name.toString();
+            x++;
+        }
+        return playlistArray;
+    }
+
+    /**
+     * Fills the picker with one row per name. The click listener gets the same array, so the
+     * tapped position indexes the same text the row shows.
+     */
+    private void showPlaylistRows(ListView listView, CharSequence[] playlistArray, AlertDialog dialog) {
+        shownPlaylistNames = playlistArray;
+        ArrayList listtracks = new ArrayList();
+        for (int i = 0; i < playlistArray.length; i++) {
+            // Each row sets only its title; the other two ListItem fields are empty.
+            ListItem listItem = new ListItem("", playlistArray[i].toString(), "");
+            listtracks.add(listItem);
+        }
+        PlaylistAdapter adaptador = new PlaylistAdapter(getActivity(), listtracks, dialog);
+
+        listView.setAdapter(adaptador);
+        listView.setOnItemClickListener(new PlaylistItemClickListener(playlistArray, dialog));
+    }
+
+    /**
+     * Asks before deleting a playlist, then rebuilds the picker rows. The playlist in use is
+     * refused, since refresh keeps loading tracks by its stored name.
+     */
+    private void confirmDeletePlaylist(final String playlistName, final ListView listView, final AlertDialog pickerDialog) {
+        if (playlistName.equals(FragmentRadio.preferences.getPlaylistName())) {
+            MessageUtils.show(Toast.LENGTH_LONG, 0, getActivity(), "The playlist in use cannot be deleted");
+            return;
+        }
+        AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+        confirm.setTitle(playlistName);
+        confirm.setMessage("Delete this playlist?");
+        confirm.setNegativeButton(getString(R.string.cancel), null);
+        confirm.setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                deletePlaylist(playlistName);
+                CharSequence[] remaining = buildPlaylistNames();
+                // Same rule as opening the picker: a null result means no playlists are left.
+                if (remaining == null) {
+                    pickerDialog.dismiss();
+                    MessageUtils.show(Toast.LENGTH_LONG, 0, getActivity(), getResources().getString(R.string.noPlaylist));
+                    return;
                 }
-                PlaylistAdapter adaptador = new PlaylistAdapter(getActivity(), listtracks, dialog);
-
-                listView.setAdapter(adaptador);
-                // The listener gets playlistArray itself, so the tapped position indexes the same
-                // text the row shows.
-                listView.setOnItemClickListener(new PlaylistItemClickListener(playlistArray, dialog));
-                dialog.show();
-            }
-        });
-        return this.rootView;
+                showPlaylistRows(listView, remaining, pickerDialog);
+            }
+        });
+        confirm.show();
+    }
+
+    /**
+     * Removes every row of the playlist table whose nombre matches. A null handle skips the
+     * delete without a message, like the insert does.
+     */
+    private void deletePlaylist(String playlistName) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        if (db != null) {
+            db.delete("playlist", "nombre = ?", new String[]{playlistName});
+            db.close();
+        }
     }
 }
